Indexing progress is posted to the main thread while indexing itself runs on another thread. If a progress update is dispatched after indexing has already finished, it still writes its progress into the UI state. The state then says indexing is not running but carries a progress value again, so the screen can show a stale progress bar or label after the work is done. Progress that arrives once the state no longer reports indexing should be ignored and leave the state untouched. Updates that arrive while indexing runs should still show up as they do now.

The job's body calls StateFlowKt.update on the view model's mutable UI state. The lambda copies every field of MainUiState unchanged except the progress, which it replaces with a new IndexingProgress built from current, total and label. The lambda never looks at the state it is given beyond copying its fields. Whatever the state is at the moment the job runs, it gets the new progress.

The job is launched on Dispatchers.getMain() with CoroutineStart.DEFAULT, so construction and execution are separate. The indexing work calls launch from its own thread, and the body runs later, when the main thread picks it up. The existing comment already notes that indexing ends on another thread. The compare-and-set retry inside update only protects against concurrent writes while the copy is being built. It does nothing about the job running after indexing has finished. If the last progress post is still queued when the finishing code sets isIndexing to false and resets the progress, the queued job runs afterwards and puts its progress back. The state then reports isIndexing false with a non-empty progress, and anything rendering the progress probably shows it again.

The fix belongs in the update lambda. The lambda receives the exact state the write would replace, and that state is the only thing that says whether indexing is still running. If the given state is not indexing, the lambda returns that same instance. MutableStateFlow's compare-and-set with an identical value succeeds without emitting, so nothing downstream sees a change and update does not loop. If the state is indexing, the copy is built as today. Checking isIndexing before calling update, outside the lambda, would not be enough: the state could change between the check and the write, and only the lambda sees the value that actually gets replaced.

I also considered stopping this at the launch site, by not posting progress once the indexer knows it is done. That only moves the race, because the post and the finish still happen on different threads and the main queue can hold a job that was posted just before the finish. Cancelling the pending jobs would need the launch site to keep their handles, which is outside this class. Deciding in the body, against the current state, is the one place where the answer cannot be stale.

I put the decision in a small private method, appliesTo, that takes a MainUiState. Its comment records why the check exists, and it keeps the long copy call readable. For now it only asks isIndexing(). If the view model later tracks which indexing run an update belongs to, this is where the extra condition would go. Nothing about the constructor, create or invoke changes. The launch call still builds the job with the same five arguments, and invoke still returns Unit. The header comment and the comment above update have to say that late progress is dropped, since both currently describe the write as unconditional.

An example: indexing has finished, so the state holds isIndexing false and whatever progress the finishing code left there. A queued job with current 40, total 40 and label "b.mp4" then runs. Today the result is a state with isIndexing false and progress IndexingProgress(40, 40, "b.mp4"). With the check, the lambda returns the incoming state unchanged, so isIndexing stays false and the progress stays as the finishing code left it. In the normal case, with isIndexing true and progress (10, 40, "a.mp4"), the same job yields progress (40, 40, "b.mp4") with every other field copied, exactly as today.

One case the check cannot catch: a new indexing run starts before an old run's last progress job has run. The state reports isIndexing true again, so the old progress would be written into the new run until that run's own first update replaces it. Main-thread dispatch is FIFO, so the window is probably short. Closing it fully would need a run identity carried through the launch site, which this task does not ask for.

Because a failed resume still throws before reading the state, the failure path is unaffected. The lambda may be retried by update, and it stays pure: it reads only its argument and the job's final fields, so a retry after a concurrent change makes the same decision against the fresh state.

A test should run the job's invoke with a view model whose state has isIndexing false and check that the state instance is the same afterwards and nothing was emitted. A second case with isIndexing true should check that only the progress field changed and holds the job's current, total and label. A third should set isIndexing false between construction and invoke and confirm the progress is not written, since that is the ordering the main-thread dispatch produces.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes new indexing progress, made from current, total and label, into the
- * view model's UI state. All other fields of MainUiState are kept as they are. create builds a
+ * view model's UI state. All other fields of MainUiState are kept as they are. Progress that
+ * arrives after the state has stopped indexing is dropped, so a late update cannot bring back a
+ * progress value after the end of indexing. create builds a
  * fresh copy of the job bound to the given continuation. invoke calls create and then runs
  * invokeSuspend directly. The body has no suspension point, so it finishes in that one step and
  * invoke returns Unit.
@@ -29,6 +31,15 @@
         this.current = i;
         this.total = i2;
         this.label = str;
+    }
+
+    /*
+     * Tells whether this job's progress still belongs in the given state. Progress is posted to
+     * the main thread while indexing runs elsewhere, so the job can be dispatched after indexing
+     * has already finished and the state no longer reports it.
+     */
+    private boolean appliesTo(MainUiState state) {
+        return state.isIndexing();
     }
 
     @Override
@@ -61,9 +72,14 @@
         int current = this.current;
         // Only the 11th field, the progress, takes the new value; the others are copied from the
         // current state. The indexing job ends on another thread, so the copy is set only if the
-        // state is still the one it was made from (update retries otherwise).
+        // state is still the one it was made from (update retries otherwise). If that state is no
+        // longer indexing, this progress is stale: the state is returned unchanged, which writes
+        // and emits nothing.
         StateFlowKt.update(mutableStateFlow, value -> {
             MainUiState mainUiState = (MainUiState) value;
+            if (!appliesTo(mainUiState)) {
+                return mainUiState;
+            }
             return mainUiState.copy(mainUiState.getSelectedFolderUri(), mainUiState.getSelectedFolderName(), mainUiState.getUseCustomPort(), mainUiState.getPort(),
                     mainUiState.getPortError(), mainUiState.getServerRunning(), mainUiState.getServerError(), mainUiState.getLocalUrl(), mainUiState.getStats(),
                     mainUiState.isIndexing(), new IndexingProgress(current, total, label), mainUiState.getSelectiveSharing(), mainUiState.getSelectedVideoCount(),
